The voice bubble loses track of playback when its row is rebound. If a list refresh rebinds a row to the message that is playing, the row shows the play mark again, reports itself as not playing and may turn red, although the audio goes on. A tap then starts the voice instead of stopping it. If the row is recycled for a different message, it still reports a player as attached, so callers treat that message as if the player were reporting to it. After rebinding, the bubble should reflect the message it now shows.

Today setData ends with playing = false and showState(), and it never touches attached; its own comment admits that attached keeps its previous value after a rebind until reset or onPlayStopped clears it. The class header repeats the first half of that rule: setData always clears playing. Both halves are wrong for a view that gets rebound while a player is still reporting to it.

The first case is a rebind to the same message. A chat list rebinds visible rows whenever its data changes, so a row whose voice is playing gets setData with the same id. The player is still running and still holds this view, yet playing drops to false, the mark flips to "▶ ", and if the stored flag still says unread, stateText goes back to red. The factory reads isPlaying() on a click to decide between stopping and starting, so the next tap probably starts the voice again instead of stopping it.

The second case is recycling to a different message. Here clearing playing is right, but attached stays true. ChatItemView checks !audioContent.isAttached() before doing its work, so a recycled row bound to a fresh message is treated as though the player were reporting to it, and that step is skipped for a message nothing plays. The player's callbacks now belong to a message this view no longer shows.

So setData has to tell these two cases apart. The view only has its stored messageId and attached to go on, and that is enough: if attached is true and the incoming id equals messageId, the player is still reporting about exactly this message and playing and attached should stay as they are. In every other case both should be cleared. Since onPlayStarted sets both, and onPlayStopped and reset clear both, attached and playing move together everywhere except in the old setData, so keying on attached is the same as keying on playing. I prefer attached because that is the field that says the player is reporting to this view. I do not move the decision to the callers. The factory and the activity only pass id, side, duration and unread, and the view already holds all the state needed, so they keep calling setData as they do now.

The unread colour follows from the same rule. onPlayStarted already sets stateText to grey, which within this view is what marks a voice as heard. A rebind during playback must not undo that, so the red applies only when unread is true and the view is not playing after the check. When the row is not playing, the colour behaves as before.

Two examples. A row bound to id 7 is playing, and the list rebinds it with setData(7, false, "12", true). Today playing becomes false, the mark reads "▶ ", the mark is red and attached stays true. With the fix, playing stays true, the mark reads "■ ", the colour stays grey and attached stays true. The same row is then recycled with setData(9, true, "5", false). Today attached stays true while playing is false. With the fix, both are false, the mark is "▶ " and the colour is grey.

There are edge cases. A brand-new view has messageId 0 and attached false, so its first setData always clears, as VoiceInfoActivity expects when it binds a fresh view. If the old voice later ends and the player calls onPlayStopped on a view that now shows id 9, it only clears flags that are already clear and redraws the play mark, so that stale callback is harmless. reset and onPlayStarted need no change. The class header comment and the comment inside setData about attached become false and have to be rewritten, and isAttached deserves a note that it refers to the message currently bound.

A test should pin down both paths. Start playback with onPlayStarted, rebind the same id with unread true, and assert that isPlaying() and isAttached() are still true and the mark is "■ ". Then rebind a different id and assert that both are false. The existing assertTrue(row.isPlaying()) still holds, because nothing changes for a row that is only started.

@@ -1,7 +1,8 @@
 /*
  * Builds its two text views in code and keeps three pieces of state: the bound message id, whether
- * it is playing, and whether a player is attached. setData rebinds the view to a message and
- * always clears playing. onPlayStarted, onPlayStopped and reset move it between the play and stop
+ * it is playing, and whether a player is attached. setData rebinds the view to a message; binding
+ * the message a player is still attached for keeps playing and attached, binding any other
+ * message clears both. onPlayStarted, onPlayStopped and reset move it between the play and stop
  * marks, and showState draws the mark from playing alone.
  */
 package com.solronix.business.im.widget;
@@ -44,16 +45,22 @@
      * id: the message's row id; duration in seconds as text; unread: a received voice not yet heard.
      */
     public void setData(long id, boolean fromMe, String duration, boolean unread) {
+        // Rebinding the same message while the player still reports to this view keeps its
+        // playing state; binding another message drops both, since the player's callbacks now
+        // belong to a message this view no longer shows.
+        boolean sameMessage = attached && id == messageId;
         this.messageId = id;
-        // setData leaves attached untouched, so after a rebind it keeps its previous value until
-        // reset or onPlayStopped clears it.
+        if (!sameMessage) {
+            playing = false;
+            attached = false;
+        }
         setGravity((fromMe ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         // For example, a duration of "12" shows as 12''.
         durationText.setText(duration + "''");
         // The unread red is applied only to the play mark. onPlayStarted sets it back to grey, so
-        // within this view, starting playback is what marks the message as heard.
-        stateText.setTextColor(unread ? Color.RED : 0xff666666);
-        playing = false;
+        // within this view, starting playback is what marks the message as heard; a rebind while
+        // it plays keeps the grey even if the stored flag still says unread.
+        stateText.setTextColor(unread && !playing ? Color.RED : 0xff666666);
         showState();
     }
 
@@ -65,6 +72,9 @@
         return playing;
     }
 
+    /**
+     * Whether a player reports to this view about the message it is bound to now.
+     */
     public boolean isAttached() {
         return attached;
     }
